The download notification can only show progress, completion, or vanish. When the update download fails, the only option is to cancel the entry, so the progress bar disappears without any explanation. The user never learns that the download failed and has no easy way to try again.

The same entry should be able to show a clear failure message instead. Tapping it should optionally reopen a screen where the download can be retried. The next download should then start with a clean progress entry, not whatever the earlier attempt left behind.

Today the download entry is driven entirely through showDownloadProgress and showProgressNotification. Both post to id 1 with a single progressBuilder that is created on the first call and kept for the lifetime of the singleton. Below 100 the text reads "下载进度：" plus the number and a percent sign. At exactly 100 it reads "下载完成", and a broadcast or activity pending intent from buildInstallIntent becomes the tap target. There is no third state. The download code calls cancelNotification(1), probably on failure as well as on cleanup, so a failed download simply makes the entry disappear.

The missing piece is a failure state on that same entry. I want a public method that replaces entry 1 with a message saying the package download failed. It should take an optional Intent that the caller can supply for a retry screen. With no intent the entry just informs and can be swiped away.

I build the failure entry with its own fresh NotificationCompat.Builder on "DOWNLOAD_CHANNEL" rather than reusing progressBuilder. The shared builder carries a progress bar and possibly an install content intent from an earlier finished download. Clearing each of those by hand is fragile: setProgress(0, 0, false) for the bar, and setContentIntent(null) for a stale tap target. It is also easy to miss a property later. A separate builder starts with none of that, and because it posts with the same id it still replaces the progress entry in place. It uses setAutoCancel(true), so tapping retry also dismisses it. That differs from the progress builder's setAutoCancel(false), and this is deliberate.

After showing the failure, I set progressBuilder to null. The next showDownloadProgress call then builds a new builder with the title and ticker passed on that call. That matters because a failed attempt may follow a completed one in the same process. Without the reset, the new attempt at, say, 42 would still carry the old install intent from the earlier 100. With the reset, the first update after a failure has no tap target until it reaches 100 again. The comment inside showProgressNotification says the builder is built once with the first call's title and ticker. I reword it so that the rebuild after a failure is part of the stated behaviour. I also extend the class header to mention the failure state.

For the retry pending intent I need a request code that cannot collide with the others. Message notifications use request codes equal to their ids, starting at 3 because notificationCounter is pre-incremented from 2. The install intent uses 0. Using the download id 1 therefore gives the retry intent its own slot. To make that id explicit I introduce a private constant for the download entry and use it both in showDownloadProgress and in the new method. The value stays 1, so the callers' cancelNotification(1) keeps matching.

The flag choice for activity pending intents, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android M on, currently lives inline in showNotificationWithId. The retry intent needs exactly the same rule. Rather than copy the version check, I move it into a small private method and call it from both places. The comment that explained the M check moves with it. The flags produced for message notifications stay the same on every API level.

Edge cases: a null context returns early, matching how showNotification treats it. A null retryIntent gives a distinct text, "请稍后重试", and no content intent. A non-null one gives "点击重新下载" and an activity pending intent. The channels are still created through ensureManager on the application context, so calling the failure method first, before any progress, works too. Cancelling id 1 afterwards still removes the failure entry, since it shares the id.

Concretely, take a download that reaches 42 and then fails. Today the entry shows "正在下载安装包" with "下载进度：42%" and a bar at 42 of 100. The caller's only move is to cancel id 1, and the entry vanishes. Under the new method with a retry intent, the entry changes to the title "安装包下载失败" with the text "点击重新下载". It has no bar, and tapping it starts the retry activity and dismisses the entry. If the user then restarts and progress 5 arrives, a new builder is made and the entry shows "下载进度：5%" with no tap target.

A test should pin down several things. After the failure call, the posted notification for id 1 has no progress extras and has the failure title. The content intent is present only when a retry intent was passed. The next showDownloadProgress produces a notification whose content intent is null below 100, even if an earlier run had reached 100. Message notifications should still get the same pending intent flags on M and above as before.

@@ -4,6 +4,8 @@
  * also registers two channels: "default" at high importance for messages and "DOWNLOAD_CHANNEL" at
  * low importance for progress. Message notifications take new ids from a counter, so they stack.
  * Progress always uses id 1 and reuses a single builder, so each update replaces the same entry.
+ * A failed download can replace that entry with a failure message, optionally with a retry tap
+ * target, after which the next progress update starts from a fresh builder.
  * The singleton is created from the application context of its first caller.
  */
 package com.nordaria.pukangbao.service;
@@ -34,6 +36,11 @@
 public class NotificationHelper {
 
     private static NotificationHelper instance;
+
+    /**
+     * Id of the download entry, shared by progress, completion and failure.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder progressBuilder;
@@ -103,6 +110,15 @@
     }
 
     /**
+     * FLAG_IMMUTABLE is added only from Android M, where the flag exists.
+     */
+    private int activityPendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
      * The id serves as both the notification id and the PendingIntent request code. A different id
      * therefore gives a separate pending intent even for an equal Intent, while reusing an id
      * replaces both.
@@ -122,11 +138,7 @@
                 .setTicker(message)
                 .setShowWhen(true);
         if (null != intent) {
-            // FLAG_IMMUTABLE is added only from Android M, where the flag exists.
-            int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, piFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, activityPendingIntentFlags());
             builder.setContentIntent(pendingIntent);
         }
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -150,12 +162,13 @@
      */
     public void showDownloadProgress(Context context, int progress) {
         PendingIntent pendingIntent = progress == 100 ? buildInstallIntent(context, FileUtil.getApkFile()) : null;
-        showProgressNotification(context, 1, "正在下载安装包", "正在下载更新...", progress == 100 ? "下载完成" : "下载进度：" + progress + "%", pendingIntent, 100, progress);
+        showProgressNotification(context, DOWNLOAD_NOTIFICATION_ID, "正在下载安装包", "正在下载更新...", progress == 100 ? "下载完成" : "下载进度：" + progress + "%", pendingIntent, 100, progress);
     }
 
     public void showProgressNotification(Context context, int id, String group, String ticker, String msg, PendingIntent pendingIntent, int max, int progress) {
-        // Built once with the title and ticker of the first call. Later calls change only the
-        // text, the progress and the tap target, so their group and ticker are ignored.
+        // Built with the title and ticker of the first call, and built again on the first call
+        // after a download failure was shown. Later calls change only the text, the progress and
+        // the tap target, so their group and ticker are ignored.
         // setOnlyAlertOnce keeps the repeated updates silent.
         if (progressBuilder == null)
             progressBuilder = new NotificationCompat.Builder(context, "DOWNLOAD_CHANNEL")
@@ -174,6 +187,29 @@
     }
 
     /**
+     * Replaces the download entry with a failure message and no progress bar. With a retryIntent,
+     * tapping the entry starts it as an activity and dismisses the entry; without one the entry has
+     * no tap target. The next progress update starts from a fresh builder.
+     */
+    public void showDownloadFailed(Context context, Intent retryIntent) {
+        if (context == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DOWNLOAD_CHANNEL")
+                .setSmallIcon(getSmallIconRes())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                .setAutoCancel(true)
+                .setContentTitle("安装包下载失败")
+                .setContentText(retryIntent != null ? "点击重新下载" : "请稍后重试")
+                .setTicker("安装包下载失败");
+        if (retryIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, DOWNLOAD_NOTIFICATION_ID, retryIntent, activityPendingIntentFlags()));
+        }
+        progressBuilder = null;
+        ensureManager(context.getApplicationContext()).notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * From Android O, a broadcast carrying the file path is sent to InstallBroadcast. Earlier
      * versions open the install activity directly. Both use request code 0.
      */
